`templateColors()` answers null both for a card template that is not meant to have colours and for a short-story or weekend-list template that nobody has mapped yet. Code that cannot draw a card without the pair learns nothing from that null: not which template was involved, nor whether the mapping or the call is at fault. Such code needs a way to get the pair that fails with a clear error, naming the template and telling those two mistakes apart. Callers that rely on the null today must keep getting exactly what they get now.

`templateColors()` returns `Pair<Int, Int>?`, and its `when` ends in `else -> null`. The header comment promises that each short-story and weekend-list template gets its own pair and tells callers to handle a missing one. So the null carries two meanings. For a template outside those two families it is the correct answer. For a template inside them it means that a branch was forgotten, which breaks the promise in the header.

The `else` branch also means that the compiler does not help here. If someone adds a constant to `CardTemplate` and forgets this mapping, everything still builds, and the gap only shows up as a null at run time. A caller that needs the colours then has to write `!!`, which gives a bare NullPointerException without the template, or substitute something, which hides the mistake. In both cases the one useful fact, the name of the template, is lost at the point where it is still known.

Making `templateColors()` itself throw would be the shortest route, but it is wrong for this function. Its nullable return type and its documentation both tell callers that null is a normal answer, and some of them probably use it to choose a plain layout. Listing every constant in place of `else` would give a compile-time check, but it forces this mapping to name templates it has no interest in, and it still gives no message to a caller that passes the wrong template. I therefore leave the nullable function's results alone and put a strict counterpart, `requireTemplateColors()`, beside it. The name follows the usual Kotlin convention for a function that throws where another returns null.

The strict function asks `templateColors()` first and returns its pair unchanged, so there is only one mapping to maintain. Only when the answer is null does it look at the template's name. A name that starts with `SHORT_STORY_TEMPLATE_` or `WEEKEND_LIST_` belongs to a family that should be mapped, so the mapping is incomplete and `check` throws an IllegalStateException. Any other name means that the caller asked for colours that were never promised, and that is an IllegalArgumentException. Different exception types suit the two cases because the repair lies in different places.

Two inputs show the difference. `WEEKEND_LIST_GREEN` gives the pair of `R.color.primary_weekend_list_green` and `R.color.secondary_weekend_list_green` from `templateColors()`, and the strict function returns that same pair. Suppose a constant `SHORT_STORY_TEMPLATE_LIGHT_5` is added without a branch. `templateColors()` returns null for it, now and afterwards. The strict function throws an IllegalStateException whose message says that card template SHORT_STORY_TEMPLATE_LIGHT_5 should have a primary and a secondary colour but has no branch.

The prefix test relies on the naming pattern of the constants, and that is its weak point. A new family with its own colours would need its prefix in the list. If that is forgotten, the error for an unmapped member is an IllegalArgumentException with the less fitting explanation, but it still names the template. A mapped member never reaches the prefix test, so a stale list cannot turn a good answer into a failure. I use `name` rather than the string form of the template, because `CardTemplate` is presumably an enum and `toString()` could be overridden there.

The comments have to follow. The header currently says that every other template gets null and that callers must handle it, which is only half the story once a strict function exists. The documentation of `templateColors()` should point to the strict variant, and the `else` branch deserves a remark that a forgotten template ends up there too.

A test should go through all `CardTemplate` values and require a non-null pair for every name with one of the two prefixes, which also confirms that no existing constant is unmapped. It should check that both functions return equal pairs for a mapped template, and that a template outside the families still gives null from one and an IllegalArgumentException containing its name from the other. The IllegalStateException case cannot be reached through a real constant while the mapping is complete, so the first test is what guards it.

@@ -1,17 +1,22 @@
 /*
  * Gives each short-story and weekend-list card template its pair of colour resources, with primary
- * first and secondary second. Every other template gets null, so callers must handle a missing
- * pair.
+ * first and secondary second. For every other template, templateColors returns null, so its callers
+ * must handle a missing pair, while requireTemplateColors throws an exception that names the
+ * template.
  */
 package com.syvetro.news.extensions
 
 import com.syvetro.news.R
 import com.syvetro.news.models.core.CardTemplate
 
+/** Name prefixes of the template families whose members must all be mapped in [templateColors]. */
+private val TEMPLATE_PREFIXES_WITH_COLORS = listOf("SHORT_STORY_TEMPLATE_", "WEEKEND_LIST_")
+
 /**
  * For example, WEEKEND_LIST_GREEN gives (primary_weekend_list_green,
  * secondary_weekend_list_green), while any template not listed below falls to the else branch and
- * returns null.
+ * returns null. Callers that cannot go on without the pair should use [requireTemplateColors], which
+ * explains why it is missing.
  */
 fun CardTemplate.templateColors(): Pair<Int, Int>? =
     when (this) {
@@ -95,5 +100,31 @@
               R.color.primary_weekend_list_green,
               R.color.secondary_weekend_list_green,
           )
+      // Null is the right answer only for templates outside these two families. A new short-story
+      // or weekend-list template also ends up here until it gets its own branch, and
+      // requireTemplateColors reports that case as an incomplete mapping.
       else -> null
     }
+
+/**
+ * Returns the same pair as [templateColors], for callers that cannot draw the card without it. If
+ * there is no pair, the exception names the template and tells two mistakes apart.
+ *
+ * @throws IllegalStateException if a short-story or weekend-list template has no branch in
+ *   [templateColors], so the mapping is incomplete.
+ * @throws IllegalArgumentException if the template belongs to neither family, so the caller should
+ *   not have asked for its colours.
+ */
+fun CardTemplate.requireTemplateColors(): Pair<Int, Int> {
+  val colors = templateColors()
+  if (colors != null) return colors
+
+  check(TEMPLATE_PREFIXES_WITH_COLORS.none { name.startsWith(it) }) {
+    "Card template $name should have a primary and a secondary colour, but templateColors() has " +
+        "no branch for it"
+  }
+  throw IllegalArgumentException(
+      "Card template $name has no template colours; only short-story and weekend-list templates " +
+          "have them",
+  )
+}
